When the theme draws a translucent status bar, a header using this behavior is measured without regard to its own layout settings. Its layout_width, its margins and the parent's padding are ignored, and a fixed layout_height is replaced by whatever height the content happens to need. The same layout therefore comes out differently depending on the theme.

The header should keep the width and the fixed height its layout asks for, with margins and padding respected as the parent would, and gain only the status bar height. Headers without a fixed height should still get natural height plus status bar.

When statusBarHeight is not 0, onMeasureChild takes over measuring from the parent and returns true, so nothing else corrects what it decides. It measures the child once with an UNSPECIFIED height, adds the status bar height to the result, and measures again with that sum as an EXACTLY spec. Growing the header is the whole purpose, and that part is sound. The trouble is in what goes into the two passes.

Both passes hand parentWidthMeasureSpec straight to the child. That spec describes the parent's width, not the space left for this child, and the child's LayoutParams are never consulted. With a parent spec of EXACTLY 1080 px, a match_parent header with 16 px margins on each side is told to be 1080 px wide, although only 1048 px are left between the margins. A header with a fixed width of 600 px is also told 1080 px. The widthUsed argument, which the parent supplies for space already taken, is dropped as well.

The height has a similar gap. The UNSPECIFIED pass asks the content how tall it wants to be, so a layout_height of 56 px never enters the calculation. If the content needs only 40 px and the status bar is 24 px, the header ends up at 64 px rather than the 80 px its layout implies. Content needing 70 px would give 94 px, which misses in the other direction.

I resolve the width the way a ViewGroup normally does: add up the parent's horizontal padding, the child's left and right margins and widthUsed, then let ViewGroup.getChildMeasureSpec combine that with the layout width. The first header above then gets EXACTLY 1048, assuming no padding and a widthUsed of 0, and the second gets EXACTLY 600. The cast to MarginLayoutParams is safe because the LayoutParams of a CoordinatorLayout child extend that class. The same width spec must serve both passes, since the natural height depends on the width at which text wraps.

An alternative is to let the parent do the first measurement through its own onMeasureChild and then add the status bar height. It would cover margins, but I would still need a width spec for the final pass, either computed anyway or rebuilt from the measured width. Computing it once keeps both passes visibly consistent. Adding top padding to the child is another route, but it would move the content inside headers that may already position it themselves, which is a different change from measuring correctly.

For the height, a layout_height of zero or more is a fixed size and becomes the base directly, so the 56 px header reaches 80 px and needs only one measuring pass. MATCH_PARENT and WRAP_CONTENT are both negative constants, and for them I keep the unbounded pass, so a header with 56 px of natural height still becomes 80 px. Treating match_parent as the full parent height would be a separate decision, and I leave its present meaning alone. An explicit height of 0 now yields just the status bar height, which agrees with how getChildMeasureSpec treats zero.

One consequence deserves attention: a header with wrap_content width under an EXACTLY parent spec is currently forced to full width, and from now on it may be narrower. That is what the layout says, but any screen relying on the stretch would need match_parent, so the layouts using this behavior should probably be checked. Nothing changes when statusBarHeight is 0, because the method still returns false and the parent measures the child. The comments describing two measurements need rewording, since a fixed height no longer takes two.

Tests should pin down a fixed height with both shorter and taller content, natural height for wrap_content and match_parent, and width with margins, parent padding and a nonzero widthUsed. One more case should confirm that a zero status bar height still returns false without measuring the child.

@@ -1,7 +1,8 @@
 /*
  * Lets a CoordinatorLayout child grow by the status bar height when the theme draws a translucent
- * status bar. The height is looked up once at inflation, and onMeasureChild then measures the
- * child twice so that its natural height plus the status bar becomes its exact height.
+ * status bar. The height is looked up once at inflation, and onMeasureChild then gives the child
+ * an exact height: its fixed layout_height, or else its natural height, plus the status bar.
+ * The width follows the child's layout_width and margins and the parent's padding.
  */
 package com.evbetor.app.widget;
 
@@ -20,6 +21,9 @@
  * 与{@link CoordinatorLayout}配合使用的Header,默认添加上状态栏高度的Padding
  * 由于{@link CoordinatorLayout}不会自动添加上状态栏的Padding,所以该类用于替代Padding
  * ------------------------------------------------------------
+ *
+ * Only the height grows. A fixed layout_height, the layout_width and the margins of the child
+ * are kept; match_parent and wrap_content heights both mean the natural height.
  */
 public class HeaderFitStatusBarBehavior<V extends ViewGroup>
     extends CoordinatorLayout.Behavior<V> {
@@ -47,18 +51,39 @@
     array.recycle();
   }
 
+  /** Resolves layout_width against what padding, margins and widthUsed leave of the parent. */
+  private int makeChildWidthSpec(CoordinatorLayout parent, V child, int parentWidthMeasureSpec,
+      int widthUsed) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    int taken = parent.getPaddingLeft() + parent.getPaddingRight()
+        + lp.leftMargin + lp.rightMargin + widthUsed;
+    return ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, taken, lp.width);
+  }
+
+  /** Returns the fixed layout_height, or measures the child to find its natural height. */
+  private int heightWithoutStatusBar(V child, int childWidthSpec, int parentHeightMeasureSpec) {
+    int layoutHeight = child.getLayoutParams().height;
+    // MATCH_PARENT and WRAP_CONTENT are negative.
+    if (layoutHeight >= 0) {
+      return layoutHeight;
+    }
+    // The parent height is only a hint here, the child may be as tall as it wants.
+    child.measure(childWidthSpec,
+        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec),
+            View.MeasureSpec.UNSPECIFIED));
+    return child.getMeasuredHeight();
+  }
+
   @Override public boolean onMeasureChild(CoordinatorLayout parent, V child, int parentWidthMeasureSpec, int widthUsed,
       int parentHeightMeasureSpec,
       int heightUsed) {
     if (statusBarHeight != 0) {
-      // The first pass finds the child's natural height, using the parent height only as an
-      // UNSPECIFIED hint. The second pass fixes the height exactly: 56 px natural plus a 24 px
-      // status bar gives 80 px. Returning true tells the parent the child is already measured.
-      child.measure(parentWidthMeasureSpec,
-          View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec),
-              View.MeasureSpec.UNSPECIFIED));
-      child.measure(parentWidthMeasureSpec,
-          View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() + statusBarHeight,
+      // The final pass fixes the height exactly: 56 px fixed or natural plus a 24 px status bar
+      // gives 80 px. Returning true tells the parent the child is already measured.
+      int childWidthSpec = makeChildWidthSpec(parent, child, parentWidthMeasureSpec, widthUsed);
+      int ownHeight = heightWithoutStatusBar(child, childWidthSpec, parentHeightMeasureSpec);
+      child.measure(childWidthSpec,
+          View.MeasureSpec.makeMeasureSpec(ownHeight + statusBarHeight,
               View.MeasureSpec.EXACTLY));
       return true;
     }
